When the profile page is opened with a small avatar address, that picture is never shown. The header shows the generic silhouette until the large picture is available, although the small one may already be cached. Refreshing has a similar flaw: if the large picture is not cached, the avatar on screen falls back to the silhouette while it loads.

Please show the cached small avatar whenever the large one is missing or still loading, and keep a large avatar already displayed until its replacement arrives. The silhouette should remain only when no suitable picture is at hand.

The page accepts an optional `USERICON35` extra and stores it on the `User` with `setIcon35`, but the head icon binding in `bindViews` only ever asks about `getIcon100()`. The small address is therefore accepted and then ignored by the one view where it would be most useful. Where the activity is opened from a check-in entry, for instance, the person's small avatar has quite likely just been on screen, so replacing it with a generic face looks like a loss of information.

The binding has three outcomes today. With an empty `icon100` it draws `blank_boy` and leaves the view clickable. With an `icon100` that has a cache entry it draws that bitmap. With an `icon100` that is not cached it draws `blank_boy`, turns clicking off and sends message 2 carrying the address. Both silhouette cases are places where a better picture may already be in memory, and neither one looks for it.

Take an opening where `USERICON35` is "a35.png", that image is cached, and `icon100` is still empty because the full profile has not arrived. At present `TextUtils.isEmpty(user.getIcon100())` is true and the view gets `blank_boy`. With the new lines the same branch calls a preview method, which finds the entry for "a35.png" and draws its bitmap. If "a35.png" is not cached, the method finds nothing and the silhouette appears exactly as it does now.

The second example is a refresh. Suppose the large picture is already drawn and the profile comes back with `icon100` set to "b100.png", which has no cache entry. The current code overwrites the visible avatar with `blank_boy` and then requests the new image, so the reader sees a face, a silhouette and a face again. A flag recording that a large picture is on the view lets that branch leave the drawable alone. The request for "b100.png" still goes out, and the new bitmap replaces the old one when it arrives.

I want to use only what the cache already holds, not download the small picture. Message 2 looks tempting for that, since it takes an address, but its result comes back through the same head icon callback as the large picture, and that callback rebinds the page. Two avatar requests sharing one path could get in each other's way, and the small one would often finish too late to matter. A cache lookup is immediate, adds no traffic and leaves the existing request as it is.

There is one more source to consider. The full profile replaces the `User` object, and it may come without an `icon35`. The address supplied by the opening intent would then disappear just when the large picture starts loading, and the header would go from the small face back to the silhouette. Keeping the intent's address in a page field avoids that. I prefer this to writing the old address into the freshly loaded `User`, because that would make server data claim something the server never sent, and other code may read it.

The intent's address must not outlive its truth, though. If the profile arrives with an empty `icon100` and an empty `icon35`, the person has probably removed the avatar, and showing the picture the caller passed would be wrong. So the method tries the current user's `icon35` first, and falls back to the intent's address only when `icon100` is not empty, meaning that a real picture is on its way. In the removed-avatar case it ends at `blank_boy`, as today. Before the profile loads, the intent's address is on the `User` itself, so the first lookup already covers it.

The flag follows the same logic. It becomes true where a cached large bitmap is drawn and where `onHeadIconLoaded` draws a delivered one, and it becomes false when `icon100` is empty, because the view then no longer shows a large picture. In `onHeadIconLoaded` it has to be set before `bindViews()` runs. Otherwise, if the cache did not keep the bitmap, the rebind would cover the picture that was drawn one line earlier. A boolean is enough here, and it spares me from holding another reference to a bitmap.

Click behaviour stays as it is in every branch. The view is clickable when there is no `icon100` or when the large picture is cached, and not clickable while the large one is loading, even if a small preview is visible. It might seem friendlier to allow the tap on a preview, but the callback already restores clicking when loading ends, and changing that is a separate question.

If the large picture fails to load, the error branch of the callback draws nothing, so the preview or the earlier large picture stays on the view while the error is shown. For a refresh this means an outdated avatar can remain after a failure. I think that is better than a silhouette, since the person is still recognisable and a later rebind asks for the missing picture again.

One thing still has to be checked outside this code: the layout of the head icon view. A small bitmap is only a good stand-in if the view has a fixed size and scales its content. That is probably so, because the silhouette and the large picture share the same view already. I also assume that the screens showing small avatars put them in this same image cache under the same address; if one does not, the page simply behaves as before.

A test should pin down the choice of picture by seeding the cache. A cached `icon35` with no `icon100` gives the small picture; an uncached `icon100` with only the intent's address cached gives that one and still sends message 2; empty addresses after loading give `blank_boy` even if the intent's picture is cached. A further case should deliver a large bitmap, rebind with a different uncached `icon100`, and assert that the drawable is unchanged and clicking is off. Opening the page without `USERICON35` should also be covered, where the stored address stays null and must be skipped without a lookup.

@@ -100,6 +100,16 @@
 	private CustomTitleBarWidget titleBar;
 	private Button actionButton;
 	private ImageView headIcon;
+	/**
+	 * Small avatar URL from the "USERICON35" extra, or null. Kept apart from the User because a
+	 * loaded profile replaces that object and may come without an icon35.
+	 */
+	private String entryIcon35;
+	/**
+	 * True while headIcon shows an icon100 picture, so that a rebind does not cover it with a
+	 * preview while another one is loading.
+	 */
+	private boolean largeHeadIconShown = false;
 	private CustomProgressBar pointProgressBar;
 	/**
 	 * Assigned at the end of onCreate, after the first bindViews. That call runs in mode 1 and so
@@ -144,7 +154,8 @@
 			// text.
 			user.setNickname(extras.getString("USERNAME"));
 			if (extras.containsKey("USERICON35")) {
-				user.setIcon35(extras.getString("USERICON35"));
+				entryIcon35 = extras.getString("USERICON35");
+				user.setIcon35(entryIcon35);
 			}
 			fromRef = extras.getInt("from_ref", 0);
 
@@ -172,7 +183,8 @@
 		pointProgressBar = (CustomProgressBar) findViewById(R.id.page_other_user_point_progress_bar);
 		pointProgressBar.setProgressDrawable(getResources().getDrawable(
 				R.drawable.style_custom_progressbar_bg));
-		// In mode 1 this binds only the nickname and head icon and hides every other section.
+		// In mode 1 this binds only the nickname and head icon and hides every other section. The
+		// head icon is then the small avatar from the intent if it is cached.
 		bindViews();
 
 		// This is always true right after setMode(1). Message 1 starts the full profile load, and
@@ -228,7 +240,8 @@
 
 		// Bind remark photo
 		if (TextUtils.isEmpty(user.getIcon100())) {
-			headIcon.setImageResource(R.drawable.blank_boy);
+			largeHeadIconShown = false;
+			showHeadIconPreview(user);
 			headIcon.setClickable(true);
 		} else {
 			final LazyImage cachedImage = ImageRequestManager.getInstance()
@@ -236,9 +249,13 @@
 			if (cachedImage != null) {
 				headIcon.setImageDrawable(new BitmapDrawable(cachedImage
 						.getBitmap()));
+				largeHeadIconShown = true;
 				headIcon.setClickable(true);
 			} else {
-				headIcon.setImageResource(R.drawable.blank_boy);
+				// A large picture already on screen stays until the new one arrives.
+				if (!largeHeadIconShown) {
+					showHeadIconPreview(user);
+				}
 				headIcon.setClickable(false);
 
 				uiHandler.sendMessage(uiHandler
@@ -413,6 +430,37 @@
 	}
 
 	/**
+	 * Fills the head icon while the icon100 picture is missing or still loading. Uses the user's
+	 * cached icon35, then the cached one from the intent, then the blank avatar. Nothing is
+	 * requested here.
+	 */
+	private void showHeadIconPreview(final User user) {
+		LazyImage preview = findCachedIcon(user.getIcon35());
+		// The intent's icon only bridges the loading of a large picture. Without an icon100 the
+		// user may have removed the avatar, and the intent's icon would be out of date.
+		if (preview == null && !TextUtils.isEmpty(user.getIcon100())) {
+			preview = findCachedIcon(entryIcon35);
+		}
+
+		if (preview != null) {
+			headIcon.setImageDrawable(new BitmapDrawable(preview
+					.getBitmap()));
+		} else {
+			headIcon.setImageResource(R.drawable.blank_boy);
+		}
+	}
+
+	/**
+	 * Returns the cached image for the URL, or null when the URL is empty or not cached.
+	 */
+	private LazyImage findCachedIcon(final String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			return null;
+		}
+		return ImageRequestManager.getInstance().getCacheEntry(iconUrl);
+	}
+
+	/**
 	 * Picks a layout. With commonCount above 0 and a non-empty commonList it shows the title and
 	 * icon strip. Otherwise it shows the plain friends row with totalCount. Both click listeners
 	 * get the same Friends object.
@@ -759,6 +807,9 @@
 		page.headIcon.setClickable(true);
 		if (bitmap != null) {
 			page.headIcon.setImageDrawable(new BitmapDrawable(bitmap));
+			// Set before the rebind, which would otherwise draw a preview over this picture if it
+			// is not in the cache.
+			page.largeHeadIconShown = true;
 			page.bindViews();
 		} else if (error != null) {
 			ErrorHandler.showError(page, error);
